The HTML and style handlers make it hard to see which outcome an item gets. In the style handler, success is recorded in a local flag and acted on only after the loop. In the HTML handler, the success exit sits between two failure branches. Each outcome should be readable where it is decided, with the same views changed, the same log messages and the same success counts as today.

Both handlers have to settle an item exactly once, as a success or a failure, and both make that harder to check than it should be. In the style handler, a valid background-color sets the view's colour, flips `styleSet` to true and breaks, and only a separate `if (styleSet)` after the loop calls `markOfferSuccess()` and returns. The flag does nothing except carry a decision already made a few lines earlier. In the HTML handler, the success case is the middle arm of an if / else-if / else chain and returns early, while the two failure arms run on to a shared `markOfferFailed()` at the bottom.

For the style loop I drop the flag and mark the success right where the colour is set, then return. Nothing runs between the `break` and the check today, so the order of effects is unchanged: colour first, then the mark. Reaching the "no styles applied" message then plainly means that no entry gave a valid colour. I considered replacing the loop with a direct lookup of the background-color key, since no other key is applied, but that would lose the "Skipping unknown style" messages for entries met before it, so the loop stays.

For HTML I turn the chain into two guards, each of which logs, marks the failure and returns, leaving success as the last statement. The second guard negates the combined condition, so it becomes an `||` of two negated operands. Order matters there: the `instanceof String` test has to stay first so that the cast and `setHtmlText` are reached only for a string. The price is that `markOfferFailed()` appears twice, which I accept because each failure is then complete where it is detected. The comment that speaks of falling through to the failure log has to be reworded, since that is no longer how the method flows.

Take a style map that yields color "red" and then background-color "#FF0000". At present, color is logged as skipped, the background is set, `styleSet` becomes true, the loop breaks and the later check marks one success. With the new lines the same message and colour are followed at once by one success and a return. For an HTML item whose value is the Integer 42 on a TextView, the present `&&` stops at the type test, the else arm logs the item and the failure mark follows. In the new guard the first operand is true, so `setHtmlText` is not called, and the same message and a single failure result.

Tests should pin down that each path gives exactly one mark, because a missed or doubled one would probably upset the completion count that callers wait on through `OfferCallback`. Useful cases are a valid colour after an unknown key, an invalid colour alone, a view that is not a TextView, a non-string value, and `setHtmlText` returning false as well as true.

@@ -247,8 +247,6 @@
                 if (styleMap.size() == 0) {
                     Logger2.logDebug(TargetConstants.TAG, "Error - empty setStyle offer: " + offer);
                 } else {
-                    boolean styleSet = false;
-
                     // Only the background-color key is applied, and the loop stops at the first
                     // valid colour. Example: for {"color":"red","background-color":"#FF0000"}
                     // color is logged and skipped and the background is set; an invalid colour
@@ -257,8 +255,8 @@
                         if (entry.getKey().equals("background-color")) {
                             if (ColorUtil.isValidColor(entry.getValue())) {
                                 view.setBackgroundColor(ColorUtil.parseColor(entry.getValue()));
-                                styleSet = true;
-                                break;
+                                markOfferSuccess();
+                                return;
                             }
 
                             Logger2.logDebug(TargetConstants.TAG, "Error applying setStyle offer - invalid bg color: " + entry.getValue());
@@ -267,11 +265,6 @@
                         }
                     }
 
-                    if (styleSet) {
-                        markOfferSuccess();
-                        return;
-                    }
-
                     Logger2.logDebug(TargetConstants.TAG, "Error applying setStyle offer - no styles applied");
                 }
             }
@@ -291,18 +284,22 @@
 
         final View view = ViewPathResolver.findViewAtPath(offer.getSelector(), activity);
 
-        // setHtmlText's boolean result decides success; a non-string value or a false return falls
-        // through to the failure log.
         if (!(view instanceof TextView)) {
             Logger2.logDebug(TargetConstants.TAG, "Error applying setHtml offer - view null or not a TextView");
-        } else if (offer.getValue() instanceof String && HtmlTextUtil.setHtmlText((String) offer.getValue(), (TextView) view)) {
-            markOfferSuccess();
-            return;
-        } else {
+            markOfferFailed();
+            return;
+        }
+
+        // setHtmlText's boolean result decides success; a non-string value or a false return is
+        // logged and fails the item.
+        if (!(offer.getValue() instanceof String)
+                || !HtmlTextUtil.setHtmlText((String) offer.getValue(), (TextView) view)) {
             Logger2.logDebug(TargetConstants.TAG, "Error applying setHtml offer: " + offer);
-        }
-
-        markOfferFailed();
+            markOfferFailed();
+            return;
+        }
+
+        markOfferSuccess();
     }
 
     /**
